In a single or multiple choice registration row, only the small radio button or checkbox at the end reacts to touch. Tapping the text or the empty space beside it does nothing, and the control is not tied to its text for screen readers. Make the whole row, including its padding, work as one selectable item that is announced as a radio button or checkbox together with its text. A tap should report the same choice and type as today, disabled rows should stay inert, and ordering rows should not become tappable.

The row today is a plain layout: padding, a pointer input hook used only for the Order type, the text, a weighted spacer and a trailing control. The only things that call onItemClicked are the RadioButton's onClick and the Checkbox's onCheckedChange. The spacer pushes the control to the far edge, so most of the row's width is dead area. People expect to tap the answer itself, and here that has no effect. The semantics suffer in the same way, because the selectable or toggleable element is the control alone and nothing joins it to the label next to it.

The cause is where the interaction sits, so I want to move it up to the Row. Compose foundation has two modifiers for exactly this: selectable for one-of-many choices and toggleable for on/off choices. Both take an enabled flag and a role, and both merge the semantics of their descendants, so a screen reader gets the label, state and role as one item. A bare clickable would widen the touch area as well, but it would not carry the checked state. Keeping the controls' own callbacks alongside a row-level one would leave two interactive elements for the same choice. I therefore pass null callbacks to RadioButton and Checkbox and let them only draw the state.

Since the row and the control both need the state, I compute it once. For Single it is still choice == selected, so a null selected leaves every radio button off. For Multiple it is still selectedAllList[choice] == true, so a choice missing from the map counts as unchecked. The Order type also reaches the map lookup, but nothing uses the result there: its interaction is the empty Modifier and it has no control. Its existing pointer input hook stays where it is.

The order of modifiers matters. The interaction has to come before padding(16.dp), otherwise the 16 dp border around the content would stay dead and the ripple would be inset. One layout detail also needs care: in library releases that enforce a minimum touch size, a control with a null callback no longer reserves that space, and the row would shrink. I give both controls a 48 dp size, which is the usual minimum, so the row keeps a comfortable height and the control stays centred in its slot. On an older release without that enforcement the rows may come out slightly taller, which I accept.

Take two single choices, A and B, with selected equal to B. Tapping A's label today calls nothing. With the interaction on the row, the same tap calls onItemClicked(A, Single), exactly what tapping A's radio button does now, and A still draws as off until the caller hands back a new selected. For a multiple choice with a map of A to true, tapping A's label today is also ignored; afterwards it reports (A, Multiple). The new checked value, false, is still dropped, because the caller decides how to toggle.

With isEnabled false, both modifiers are disabled, so a tap anywhere on the row reports nothing, and the control keeps its disabled look because it still receives the flag. Tapping an already selected radio row still reports the click, as the radio button does today. The visible press feedback moves from the control to the whole row. One thing to check is whether any caller puts its own click handling around this row, since an enabled row now consumes taps that used to pass through the text; that is probably not the case.

Tests should click the row by its text and expect exactly one callback with the right choice and type, for Single and for Multiple. They should also assert the selected or toggled state and the role on the merged node, that a disabled row calls nothing, and that an Order row exposes no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders one registration choice as a row of text with a trailing control picked by the choice
  * type: a radio button for single choice, a checkbox for multiple choice and no control for
- * ordering. Clicks are not resolved here but reported to onItemClicked with the choice and its
+ * ordering. A tap anywhere on a single or multiple choice row counts as a click. Clicks are not
+ * resolved here but reported to onItemClicked with the choice and its
  * type, so the caller owns the selection state and hands it back through selected or
  * selectedAllList.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import parent.vigilo.no.parentapplication.domain.registrations.RegistrationChoice
 import parent.vigilo.no.parentapplication.domain.registrations.RegistrationChoiceType
@@ -30,8 +35,20 @@
                           onItemClicked: (RegistrationChoice, RegistrationChoiceType) -> Unit,
                           isEnabled: Boolean,
                           selectedAllList: Map<RegistrationChoice,Boolean>) {
+    // Single is on only when this choice equals selected, so a null selected leaves every radio
+    // button off. For Multiple a choice missing from the map counts as unchecked.
+    val checked = if(type == RegistrationChoiceType.Single) choice == selected else selectedAllList[choice] == true
+    // Sits outside the padding so that the whole row is the tap target. The new checked value of a
+    // toggle is ignored and the caller decides how to toggle.
+    val rowInteraction: Modifier = when(type) {
+        RegistrationChoiceType.Single -> Modifier.selectable(selected = checked,
+            enabled = isEnabled, role = Role.RadioButton) { onItemClicked(choice, type) }
+        RegistrationChoiceType.Multiple -> Modifier.toggleable(value = checked,
+            enabled = isEnabled, role = Role.Checkbox) { onItemClicked(choice, type) }
+        else -> Modifier
+    }
     Row(
-        modifier = Modifier
+        modifier = rowInteraction
             .padding(16.dp)
             .applyIf(type == RegistrationChoiceType.Order) {
                 Modifier.pointerInput(Unit) {}
@@ -44,18 +61,16 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         when(type) {
-            // On only when this choice equals selected; while selected is null no radio button is
-            // on.
-            RegistrationChoiceType.Single -> RadioButton(selected = choice == selected,
-                onClick = { onItemClicked(choice,type) },
+            // The controls only draw the state, as the row handles the tap. The fixed size keeps
+            // the space that a control without a callback does not reserve itself.
+            RegistrationChoiceType.Single -> RadioButton(selected = checked,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = isEnabled)
-            // A choice missing from the map counts as unchecked; the new checked value is ignored
-            // and the caller decides how to toggle.
             RegistrationChoiceType.Multiple -> Checkbox(
-                checked = selectedAllList[choice] == true,
-                onCheckedChange = {
-                    onItemClicked(choice, type)
-                },
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 enabled = isEnabled
             )
             else -> { }
